Every handler in CodecTable is declared in one list and given its value in a separate static block twenty lines further down. To find out what a handler is built from, you have to match names across the two lists. Four handlers are built but never stored, so they are easy to overlook or delete by mistake. Each handler's definition should be readable in one place, and construction order must not change.

Right now CodecTable declares seventeen public static final fields with no initializers. A single static block then assigns them, one line each. Between those assignments it also constructs four more PluginHandler instances and discards the results: key factories 4, 7, 12 and 18 with value factories 11, 14, 17 and 25. This split into declaration and static assignment is the shape a field initializer gets when it is written out by hand. It adds nothing here. Every assignment is a single expression with no shared locals, no branching and no exception handling, so nothing needs a static block.

The cost is readability. To learn that handlerForKey5 pairs KeyFactory(5) with ValueFactory(12), I have to find the field in one list and the matching assignment in the other. The four discarded constructions are worse. They look like leftovers, but PluginHandler probably registers itself or has some other side effect when it is constructed, so they cannot simply be dropped. As bare expression statements inside a block, they invite exactly that mistake.

I plan to give each field its initializer at the point of declaration and keep the four unnamed handlers as private static final fields (handlerForKey4, handlerForKey7, handlerForKey12, handlerForKey18). That gives every construction a visible name. Because they are private, nothing outside the class can start relying on them. I considered keeping small static blocks between the field declarations just for the discarded handlers. That would avoid holding references to them, but it keeps the very idiom I want to remove, for only four lines. Holding a reference to four small handlers costs next to nothing, and they are probably kept alive by whatever they register with anyway.

Order is the edge case that matters. Java runs static field initializers in the order they appear in the source. The public fields are already declared in the same relative order as their assignments in the static block, so I only have to slot each private handler into the position its bare construction holds today. Then every PluginHandler, and the PairCodec for longMapperPair, is created in exactly the same sequence as before: key 4 first, key 18 last, and longMapperPair between key 13 and key 16. The comment above the handlers stays true. I extend it to say that declaration order is construction order, so nobody re-sorts the fields later. applyOrFalse is unaffected.

Take handlerForKey23 as an example. Today it is declared bare and later assigned new PluginHandler(9, new KeyFactory(23), new PushToken(0)). Afterwards the field carries that exact expression itself and is still built after handlerForKey20 and before handlerForKey24. longMapperPair stays a PairCodec over LongMapper.INSTANCE and PushHost.INSTANCE. Code that reads CodecTable.longMapperPair receives the same object as before. A test should pin that longMapperPair is non-null and wraps those two instances, and that each public handler is still present after class initialization.

@@ -7,48 +7,29 @@
 import compose.state.ValueFactory;
 
 public abstract class CodecTable {
-    public static final PluginHandler handlerForKey11;
-    public static final PluginHandler handlerForKey19;
-    public static final PluginHandler handlerForKey21;
-    public static final PluginHandler handlerForKey22;
-    public static final PluginHandler handlerForKey9;
-    public static final PluginHandler handlerForKey20;
-    public static final PluginHandler handlerForKey23;
-    public static final PluginHandler handlerForKey24;
-    public static final PluginHandler handlerForKey25;
-    public static final PluginHandler handlerForKey5;
-    public static final PluginHandler handlerForKey6;
-    public static final PluginHandler handlerForKey8;
-    public static final PluginHandler handlerForKey10;
-    public static final PluginHandler handlerForKey13;
-    public static final PairCodec longMapperPair;
-    public static final PluginHandler handlerForKey16;
-    public static final PluginHandler handlerForKey17;
-
     // Each handler pairs a key factory with a value factory.
-    static {
-        new PluginHandler(9, new KeyFactory(4), new ValueFactory(11));
-        handlerForKey11 = new PluginHandler(9, new KeyFactory(11), new ValueFactory(23));
-        handlerForKey19 = new PluginHandler(9, new KeyFactory(19), new ValueFactory(26));
-        handlerForKey21 = new PluginHandler(9, new KeyFactory(21), new ValueFactory(27));
-        handlerForKey22 = new PluginHandler(9, new KeyFactory(22), new ValueFactory(28));
-        handlerForKey9 = new PluginHandler(9, new KeyFactory(9), new ValueFactory(20));
-        handlerForKey20 = new PluginHandler(9, new KeyFactory(20), new ValueFactory(29));
-        handlerForKey23 = new PluginHandler(9, new KeyFactory(23), new PushToken(0));
-        handlerForKey24 = new PluginHandler(9, new KeyFactory(24), new PushToken(1));
-        handlerForKey25 = new PluginHandler(9, new KeyFactory(25), new ValueFactory(10));
-        handlerForKey5 = new PluginHandler(9, new KeyFactory(5), new ValueFactory(12));
-        handlerForKey6 = new PluginHandler(9, new KeyFactory(6), new ValueFactory(13));
-        new PluginHandler(9, new KeyFactory(7), new ValueFactory(14));
-        handlerForKey8 = new PluginHandler(9, new KeyFactory(8), new ValueFactory(15));
-        handlerForKey10 = new PluginHandler(9, new KeyFactory(10), new ValueFactory(16));
-        new PluginHandler(9, new KeyFactory(12), new ValueFactory(17));
-        handlerForKey13 = new PluginHandler(9, new KeyFactory(13), new ValueFactory(18));
-        longMapperPair = new PairCodec(LongMapper.INSTANCE, PushHost.INSTANCE);
-        handlerForKey16 = new PluginHandler(9, new KeyFactory(16), new ValueFactory(22));
-        handlerForKey17 = new PluginHandler(9, new KeyFactory(17), new ValueFactory(24));
-        new PluginHandler(9, new KeyFactory(18), new ValueFactory(25));
-    }
+    // Static fields initialize in declaration order, so handlers are built in the order listed here.
+    private static final PluginHandler handlerForKey4 = new PluginHandler(9, new KeyFactory(4), new ValueFactory(11));
+    public static final PluginHandler handlerForKey11 = new PluginHandler(9, new KeyFactory(11), new ValueFactory(23));
+    public static final PluginHandler handlerForKey19 = new PluginHandler(9, new KeyFactory(19), new ValueFactory(26));
+    public static final PluginHandler handlerForKey21 = new PluginHandler(9, new KeyFactory(21), new ValueFactory(27));
+    public static final PluginHandler handlerForKey22 = new PluginHandler(9, new KeyFactory(22), new ValueFactory(28));
+    public static final PluginHandler handlerForKey9 = new PluginHandler(9, new KeyFactory(9), new ValueFactory(20));
+    public static final PluginHandler handlerForKey20 = new PluginHandler(9, new KeyFactory(20), new ValueFactory(29));
+    public static final PluginHandler handlerForKey23 = new PluginHandler(9, new KeyFactory(23), new PushToken(0));
+    public static final PluginHandler handlerForKey24 = new PluginHandler(9, new KeyFactory(24), new PushToken(1));
+    public static final PluginHandler handlerForKey25 = new PluginHandler(9, new KeyFactory(25), new ValueFactory(10));
+    public static final PluginHandler handlerForKey5 = new PluginHandler(9, new KeyFactory(5), new ValueFactory(12));
+    public static final PluginHandler handlerForKey6 = new PluginHandler(9, new KeyFactory(6), new ValueFactory(13));
+    private static final PluginHandler handlerForKey7 = new PluginHandler(9, new KeyFactory(7), new ValueFactory(14));
+    public static final PluginHandler handlerForKey8 = new PluginHandler(9, new KeyFactory(8), new ValueFactory(15));
+    public static final PluginHandler handlerForKey10 = new PluginHandler(9, new KeyFactory(10), new ValueFactory(16));
+    private static final PluginHandler handlerForKey12 = new PluginHandler(9, new KeyFactory(12), new ValueFactory(17));
+    public static final PluginHandler handlerForKey13 = new PluginHandler(9, new KeyFactory(13), new ValueFactory(18));
+    public static final PairCodec longMapperPair = new PairCodec(LongMapper.INSTANCE, PushHost.INSTANCE);
+    public static final PluginHandler handlerForKey16 = new PluginHandler(9, new KeyFactory(16), new ValueFactory(22));
+    public static final PluginHandler handlerForKey17 = new PluginHandler(9, new KeyFactory(17), new ValueFactory(24));
+    private static final PluginHandler handlerForKey18 = new PluginHandler(9, new KeyFactory(18), new ValueFactory(25));
 
     public static final Object applyOrFalse(Object value, ValueCheck check, ProvidedValue getter) {
         Object result;
